The tracker's idea of "the segment being recorded" goes stale. After a segment completes, the tracker still treats its file as the one being recorded. A later switch to a new order then rewrites the cached entry of a file that was already uploaded under the previous order, and the cached current-segment info keeps describing a finished segment. An update for the same order mid-recording leaves both the file's entry and the current-segment info showing the old info. A recording in progress should always be cached with the latest order info, and a completed one should stop counting as in progress.

`onSegmentStart` sets `currentFile` to the new file. It stamps `orderInfo` with `segmentIndex` and `isLast = false`, then writes that text twice: under the file's name and under "currentInfo". `onSegmentComplete` rewrites the file's entry, logs it, hands the file to `AudioRecordUploader.moveAndUpload` and increments `segmentIndex`. It never touches `currentFile` or "currentInfo". Both keep pointing at the finished file until the next `onSegmentStart` or until `setOrderId` nulls `currentFile`.

That gap causes real damage in the new-order branch of `updateOrderInfo`. The branch checks `currentFile != null`, sets `orderInfo.segment = segmentIndex` and puts the new order's info under `currentFile.getName()`. It has no way to tell whether that file is still recording.

Take an example. Order A has a last saved segment of 3, so `segmentIndex` becomes 4. File "100_a" starts and is cached as A/segment 4. It completes, is cached as A/segment 4 with `isLast` from `active`, is uploaded, and `segmentIndex` becomes 5. Then `updateOrderInfo` arrives for order B, whose last saved segment is 0, so `segmentIndex` becomes 1. Since `currentFile` is still "100_a", the entry for that uploaded file is overwritten with B/segment 1. "currentInfo" still holds A/segment 4 for a file that finished long ago.

The same-order branch has the opposite problem. It just swaps `orderInfo` for `newOrder` and returns. While a segment is recording, neither its cached entry nor "currentInfo" learns about the new info until completion, and "currentInfo" never does. Even the new-order branch updates only the file's entry and leaves "currentInfo" on the old order. The two cache entries that describe the same in-progress file then disagree.

I want one notion of "the recording in progress" that every path respects. So I pull the stamping from `onSegmentStart` into a private `stampCurrentFile()`. It sets `segment = segmentIndex` and `isLast = false`, then writes the text under `currentFile.getName()` and under "currentInfo". `onSegmentStart` sets `currentFile` and calls it, which writes exactly what it writes today. Both branches of `updateOrderInfo` call it when `currentFile` is non-null. `onSegmentComplete` ends the in-progress state for the file it just handled.

For that last step I add a small `isCurrentFile(file)` that compares by name, because the name is also the cache key. If the completed file is the current one, `currentFile` becomes null and "currentInfo" is removed. I put this after the upload and the `segmentIndex++`, so the order of the existing calls is unchanged. The name check matters when a recorder starts the next file before the previous completion arrives. Then `currentFile` already names the newer recording, and clearing it, or dropping "currentInfo" that now describes it, would be wrong. A completion arriving after `setOrderId` has nulled `currentFile` also falls through, which leaves `setOrderId`'s own conditional removal of "currentInfo" as the only cleanup in that case, as today.

I considered leaving `currentFile` alone on completion and instead checking in `updateOrderInfo` whether the file still exists. But `moveAndUpload` probably moves the file away, and existence says nothing about whether the recorder is still writing to a path. The callbacks are what actually mark the start and end of a recording. I also considered writing the re-stamp inline in each branch. That would leave three copies of the same five lines, and the copy in the new-order branch already differs by forgetting "currentInfo", which is how this drift happened.

Under the new code, the first example goes as follows. After "100_a" completes, `currentFile` is null and "currentInfo" is gone. The `updateOrderInfo` for B logs B with segment 0, sets `segmentIndex` to 1 and re-stamps nothing. The entry for "100_a" stays A/segment 4.

For the second example, say "200_b" started as A/segment 5 and an update for A arrives with changed fields. Today its entry and "currentInfo" keep the start-time info. With the change, both are rewritten as the new A info with segment 5 and `isLast` false.

There are behaviour differences a caller can notice. "currentInfo" is now removed when the current segment completes, instead of lingering. The new-order branch now also writes "currentInfo" and sets `isLast = false` on the held info for the in-progress file; before, it only set `segment`. Because "currentInfo" then carries the new order's id, a following `setOrderId` for that order will find it and remove it, as its comment says. Before, the stale old-order info never matched. The `logger.log` in the new-order branch still runs before the re-stamp, so it still logs the last saved segment number.

The re-stamp mutates the shared `orderInfo`, as the existing code does. `onSegmentComplete` sets `segment` and `isLast` itself before writing, so the mutation cannot leak into a completion entry. The stored text format is whatever `OrderInfo.toString()` produces, and I do not change it. The cache keys stay the file name and "currentInfo". The file header and the comments in `onSegmentStart` and `updateOrderInfo` need rewording to describe the new lifecycle.

A test should pin down several things. After start, complete, then `updateOrderInfo` with a new order, the completed file's entry must be unchanged and "currentInfo" absent. A same-order update during a recording must rewrite both entries with the current `segmentIndex` and `isLast` false. If the next file starts before the previous one completes, the late completion must leave `currentFile` and "currentInfo" describing the newer file.

@@ -2,8 +2,10 @@
  * Tracks audio recording segments for an order. When a segment starts or ends, the order info,
  * stamped with the segment index, is written to CacheStore under the file's name. When a segment
  * completes, an analytics event is reported, the info is logged, the file is uploaded and
- * segmentIndex goes up by one. updateOrderInfo must set orderInfo before any segment callback
- * arrives, and setOrderId sets the active flag.
+ * segmentIndex goes up by one. While a segment is being recorded, its file entry and the
+ * "currentInfo" entry always hold the latest order info for it, also after updateOrderInfo; once
+ * the segment completes its file is no longer treated as in progress. updateOrderInfo must set
+ * orderInfo before any segment callback arrives, and setOrderId sets the active flag.
  */
 package unnamed;
 
@@ -36,25 +38,34 @@
         logger.log(text);
         AudioRecordUploader.moveAndUpload(file);
         segmentIndex++;
+        // The completed file has been handed to the uploader, so it is no longer the recording in
+        // progress. Otherwise a later updateOrderInfo would re-stamp its cached entry and
+        // "currentInfo" would keep describing a finished segment. A completion for an older file
+        // (the next segment already started) leaves the newer recording alone.
+        if (isCurrentFile(file)) {
+            currentFile = null;
+            CacheStore.getInstance().remove("currentInfo");
+        }
     }
 
     @Override
     public void onSegmentStart(File file) {
-        // currentInfo mirrors the segment being recorded, so setOrderId can find it and clear it
-        // later.
+        // currentInfo mirrors the segment being recorded, so setOrderId or the completion of this
+        // file can find it and clear it later.
         currentFile = file;
-        orderInfo.segment = segmentIndex;
-        orderInfo.isLast = false;
-        String value = orderInfo.toString();
-        CacheStore.getInstance().put(file.getName(), value);
-        CacheStore.getInstance().put("currentInfo", value);
+        stampCurrentFile();
     }
 
     public void updateOrderInfo(OrderInfo newOrder) {
-        // For the same order, the info is simply replaced and segmentIndex is kept. This check
-        // needs the held info to have a non-null orderId.
+        // For the same order, the info is replaced and segmentIndex is kept. A segment that is
+        // being recorded is re-stamped so its cached entry and "currentInfo" carry the new info
+        // rather than the one captured at its start. This check needs the held info to have a
+        // non-null orderId.
         if (orderInfo != null && orderInfo.orderId.equals(newOrder.orderId)) {
             orderInfo = newOrder;
+            if (currentFile != null) {
+                stampCurrentFile();
+            }
             return;
         } else {
             active = false;
@@ -66,11 +77,32 @@
             logger.log(orderInfo.toString());
             segmentIndex = index + 1;
             // 正在录制的文件改记为新的分段索引
+            // The file entry and "currentInfo" move together, so both name the new order and index.
             if (currentFile != null) {
-                orderInfo.segment = segmentIndex;
-                CacheStore.getInstance().put(currentFile.getName(), orderInfo.toString());
+                stampCurrentFile();
             }
         }
+    }
+
+    /**
+     * Writes the held order info, stamped with segmentIndex and marked as not last, under the
+     * name of the file being recorded and as "currentInfo". currentFile must be non-null.
+     */
+    private void stampCurrentFile() {
+        orderInfo.segment = segmentIndex;
+        orderInfo.isLast = false;
+        String value = orderInfo.toString();
+        CacheStore cacheStore = CacheStore.getInstance();
+        cacheStore.put(currentFile.getName(), value);
+        cacheStore.put("currentInfo", value);
+    }
+
+    /**
+     * Whether the given file is the one currently being recorded. Files are compared by name,
+     * which is also the key of their cached entry.
+     */
+    private boolean isCurrentFile(File file) {
+        return currentFile != null && currentFile.getName().equals(file.getName());
     }
 
     public final void reportSegmentEnd(File file) {
